Tapping submit with a bad number or an empty code still overwrites the remembered number. If a bind request is already pending, its success then stores that wrong number in user_info. The stored number should always be the one actually sent for binding.

The submit listener assigns the field `phone` from `mEditTextPhone` first. Only after that does it check the number with `RegUtil.INSTANCE.isPhone` and the code with `TextUtils.isEmpty`. `bindPhoneSuccess` later reads `phone` back and writes it into the stored user_info. The field comment promises that later edits to the field do not change what gets stored. That promise breaks as soon as a second tap on submit fails its checks: the request is never sent, but `phone` has already been replaced.

Example: a bind request goes out for 13800000000. While it is pending, the user changes the field to "123" and taps submit again. Today the toast "请输入正确的手机号" appears, but `phone` is now "123". When the first response comes back with code 0, user_info is saved with phone "123". The same happens with a valid but different number and an empty code. After the change, both rejected taps leave `phone` at 13800000000, and that number is stored.

Other options are possible. `bindPhoneSuccess` could re-read the edit text, but that is worse, because it would store whatever is in the field at response time. A pending-request flag could block submit, but it would need a reset path for failed network calls that I cannot rely on. The smallest correct fix is to validate a local value and copy it into `phone` only right before `BindPhone` is called, after both checks pass. Messages, the order of the checks, and the arguments sent to the presenter stay as they are.

The field comment is updated to say when the field is set. A test should submit a valid number, then trigger a rejected submit with a different field value, deliver `bindPhoneSuccess(0, ...)`, and assert that the stored phone is the first number. A second case should do the same with an empty code.

@@ -40,8 +40,9 @@
     private TimeCountUtil timeCount;
     private BindPhonePresenter bindPhonePresenter;
     /**
-     * The number as submitted, read back by bindPhoneSuccess; later edits to the field do not
-     * change what gets stored.
+     * The number of the bind request last sent, read back by bindPhoneSuccess. It is set only
+     * once the number and the code pass their checks, so later edits to the field or rejected
+     * submits do not change what gets stored.
      */
     private String phone;
 
@@ -81,10 +82,10 @@
         findViewById(R.id.tv_bind_phone_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = mEditTextPhone.getText().toString();
+                String number = mEditTextPhone.getText().toString();
                 // Only the code is trimmed; the number is checked as typed.
                 String pin = mEditTextPin.getText().toString().trim();
-                if (!RegUtil.INSTANCE.isPhone(phone)) {
+                if (!RegUtil.INSTANCE.isPhone(number)) {
                     Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,6 +93,9 @@
                     Toast.makeText(BindPhoneActivity.this, "请填写短信验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembered only now, so a rejected submit cannot replace the number of a
+                // request that is still pending.
+                phone = number;
                 int userId = SP.INSTANCE.getBean("user_info", UserInfo.class).getUserId();
                 bindPhonePresenter.BindPhone(userId, phone, pin);
             }
